The login tests for an incomplete form leave two gaps. Nothing tries a password without a student number, and the case with only a student number looks for a message that an earlier click may have left on the screen. Each half-filled form should be shown to be refused on its own, with the message, no request and no login, so that a broken check cannot slip through.

The empty-field test runs two steps on one screen. It presses 登录 with nothing filled in and finds 请输入学号和密码, then types 20230001 into 学号, presses again and looks for the same text. The second lookup is weak, because the text was already found a moment earlier and nothing in the test clears it or checks that it has gone. The comment says the message appears again, but the assertion only shows that it is present. The opposite half, a password with no student number, is not tried in this test at all.

Take the student-number-only form and suppose the screen ignored the second press without a word. Today the old message would satisfy assertExists, the request count would equal before, the activity would not be finishing, and the test would pass. If the student number is typed on a fresh screen and the message is first required to be absent, the same silent press fails at assertExists. For the other half, dlut@2023 in 密码 with 学号 empty, a validation that looked only at the password would go unnoticed by these steps; with its own case, either the missing message or an extra request would expose it.

I want one test per half-filled form, because the rule supplies a new LoginActivity for each test and so no message can carry over. Adding a password step to the existing sequence would repeat the leftover problem, and the student number would have to be cleared first. The checks are identical for both halves, so they belong in a helper beside waitForFinish: the message is absent, the button is pressed, the message is there, CampusServer.requests has not grown, the activity stays open and AuthManager reports no login. The two tests then differ only in which field they fill.

The existing test keeps all its steps and assertions, since going from an empty form to a partly filled one is still worth covering. Only its comment has to change: it should say that the message may be left from the first click, that this step therefore rests on the request count, and that the separate tests check the message. The helper takes its own count just before the press, so requests made earlier do not matter.

The absence check assumes that the screen does not show this exact text before any press. That is probably so, as the wording reads like a validation error, but it should be confirmed when the tests run. The request count is read straight after the press, so a request sent late from a background thread could in principle be missed; the existing test has the same limit, and requiring a fresh message narrows it, since a screen that shows the refusal has probably not gone on to log in. I leave out fields holding only spaces, because nothing here settles whether they count as empty.

@@ -55,6 +55,21 @@
      * login.
      */
     private fun waitForFinish() = rule.waitUntil(15_000) { rule.activity.isFinishing }
+
+    /**
+     * Presses the login button and checks that the form is refused on the spot: the message comes
+     * up, the server gets no request and nobody is logged in.
+     */
+    private fun assertRefusedAsIncomplete() {
+        // A message left over from an earlier click would make the check after the click worthless.
+        rule.onNodeWithText("请输入学号和密码").assertDoesNotExist()
+        val before = CampusServer.requests.size
+        rule.onNodeWithText("登录").performClick()
+        rule.onNodeWithText("请输入学号和密码").assertExists()
+        assertEquals(before, CampusServer.requests.size)
+        assertFalse(rule.activity.isFinishing)
+        assertFalse(AuthManager.isLoggedIn(context))
+    }
 
     @Test
     fun rightPasswordLogsInAndSavesTheSession() {
@@ -115,13 +130,26 @@
         val before = CampusServer.requests.size
         rule.onNodeWithText("登录").performClick()
         rule.onNodeWithText("请输入学号和密码").assertExists()
-        // Only the student number is filled in and the password stays empty, so the same message
-        // appears again.
+        // Only the student number is filled in and the password stays empty. The message may be
+        // left from the first click, so this step rests on the request count; the two tests below
+        // check the message on a fresh screen.
         rule.onNodeWithText("学号").performTextInput("20230001")
         rule.onNodeWithText("登录").performClick()
         rule.onNodeWithText("请输入学号和密码").assertExists()
         assertEquals(before, CampusServer.requests.size)
         assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun studentNumberWithoutPasswordIsRefused() {
+        rule.onNodeWithText("学号").performTextInput("20230001")
+        assertRefusedAsIncomplete()
+    }
+
+    @Test
+    fun passwordWithoutStudentNumberIsRefused() {
+        rule.onNodeWithText("密码").performTextInput("dlut@2023")
+        assertRefusedAsIncomplete()
     }
 
     @Test
